The capture animator can only be timed through a step count, where each step stands for 50 ms. A page author who wants a specific length, such as 250 ms, has to convert it to steps and can only reach multiples of 50. Authors should be able to give the duration directly in milliseconds. Pages that set only a step count, or nothing at all, must keep their current timing.

Today the animation length comes from `m_animatestepcount` alone. `captureAndAnimate` starts from 400 ms. If the step count is positive, it uses `m_animatestepcount * 50` instead. The setter decodes the string with `ValueManager.decodeInt(value, 6)`, so a value that cannot be read becomes 6 steps, which is 300 ms. The actual animation call, `CCFxUtil.animateNodeInGlassPane`, already takes a duration as a `long`. The element is the only thing forcing authors to think in steps, and the only reachable durations are multiples of 50 ms.

I want a second optional attribute, `animateduration`, that holds milliseconds and follows the existing setter and getter pattern. I could instead change the meaning of the step count or add a configurable milliseconds-per-step factor. Both would break existing pages or keep the indirection. A separate value leaves every current definition untouched. The precedence is simple. A positive `m_animateduration` wins. Otherwise the existing step-count branch runs. Otherwise 400 ms applies. This keeps the current chain as the fallback rather than duplicating it.

The new field defaults to -1, and its setter uses -1 as the `decodeInt` fallback, unlike the step count's 6. A malformed duration then probably falls back to the step-count behaviour instead of inventing some arbitrary length. Zero and negative values are treated the same way as not set, because the check is `> 0`, the same as for the step count. The getter returns the string form, as `getAnimatestepcount` does. The duration only affects timing: the `noanimation` type, the global animate switch, the first-apply suppression and the null-parent-component check all stay before or around it as they are. The header comment currently says the duration is derived from the step count. That sentence becomes incomplete and needs to mention the new attribute and its precedence.

Examples. With only step count 3, the result is 150 ms before and after. With step count 8 and duration 250, the element today ignores the duration and plays for 400 ms. With the change it plays for 250 ms. With duration "abc" and no step count, decoding probably yields -1, so the 400 ms default stays.

A test should pin down the precedence. A positive duration alone should be passed through as-is. A positive duration should override a positive step count. A zero or undecodable duration should leave the step-count result, including the 300 ms that an undecodable step count gives. With neither set, the duration should still be 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Plays an animation on the parent element's component each time the trigger changes, except on
- * the first apply, so building the page does not animate. The duration is derived from the step
- * count, 50 ms per step, with 400 ms when no positive count is set. Nothing plays when the local
+ * the first apply, so building the page does not animate. A positive animate duration gives the
+ * length in milliseconds directly; otherwise the duration is derived from the step count, 50 ms
+ * per step, with 400 ms when no positive count is set. Nothing plays when the local
  * client configuration turns animation off or the type is "noanimation". Failures are logged and
  * otherwise ignored.
  */
@@ -55,6 +56,20 @@
         return "" + m_animatestepcount;
     }
 
+    /**
+     * Explicit duration in milliseconds. A positive value takes precedence over the step count;
+     * -1 (also the decodeInt fallback) keeps the step count based duration.
+     */
+    int m_animateduration = -1;
+
+    public void setAnimateduration(String value) {
+        m_animateduration = ValueManager.decodeInt(value, -1);
+    }
+
+    public String getAnimateduration() {
+        return "" + m_animateduration;
+    }
+
     @Override
     public void createComponent() {
     }
@@ -97,7 +112,10 @@
             if (pc != null) {
                 CLog.L.log(CLog.LL_INF, "A 2");
                 long duration = 400;
-                if (m_animatestepcount > 0) {
+                if (m_animateduration > 0) {
+                    // An explicit duration in milliseconds wins over the step count.
+                    duration = m_animateduration;
+                } else if (m_animatestepcount > 0) {
                     // Example: 8 steps give 8 * 50 = 400 ms, and 3 steps give 150 ms.
                     duration = m_animatestepcount * 50;
                 }
